The SMS receiver used for the registration code stays registered after the first code has been taken. Another SMS in the expected format then fires a second confirmation, or cancels the activity while the first confirmation is still pending. The 15-second timeout also outlives the activity when the user backs out. The wait for the code should end cleanly once a code is taken or the screen goes away.

Today the receiver acts on every message whose body contains the marker and a non-empty code. When the service is bound, it sets state to REQUEST_REGISTRATION_CONFIRM, clears the handler and calls registrationConfirm. Nothing stops a second matching SMS from doing the same. The receiver is only unregistered in onDestroy. The branch for an unbound service calls finish() and leaves the receiver registered and the timeout armed. The handler is never cleared in onDestroy, so a pending timeout message survives a back press. It later runs setResult and finish against an activity that is already gone, and it keeps that activity reachable until it fires.

Take two SMS, "inMess: your verification code (4821)" and then "inMess: your verification code (7730)", both arriving during the wait. Now the first one sends a confirmation with 4821 and the second one sends another with 7730. Two replies come back to the same listener. Whichever reply arrives first decides the result, because finish() hands over the result set at that moment, and a failed first reply can shut out a good outcome. If the second SMS arrives after onPause has nulled httpService, the activity is cancelled in the middle of a confirmation that would have succeeded. With the change, only 4821 is used. The receiver is gone before the second SMS is broadcast. In the second case, the user backs out five seconds into the wait. Now the timeout still fires ten seconds later. With the change, onDestroy drops it.

I want one helper that ends the wait. It removes all handler callbacks and unregisters the receiver only if smsregistered is set, clearing the flag first. onDestroy calls that helper in place of its own unregister block, and the receiver calls it as soon as it accepts a code, in both branches. It has to be safe to call twice. The unbound branch finishes the activity, so onDestroy runs the helper a second time. Unregistering the same receiver twice would throw, and the cleared flag prevents that. Unregistering from inside onReceive is allowed, and both the receiver and the handler run on the main thread, so the ordering is simple.

Unregistering alone is not enough, because one broadcast can carry several PDUs and the loop would go on to the next part. So the receiver accepts a code only while state equals REQUEST_WAIT_SMS, and it returns from onReceive once it has acted. I considered guarding only on state without unregistering. That would leave the receiver alive for the rest of the activity's life and still leave the timeout untouched in onDestroy. The existing handler.removeCallbacksAndMessages call in the confirm branch moves into the helper, so the timeout is still cleared before the confirmation is sent, as the handler's comment says.

Results the caller sees do not change for a single code. It still gets RESULT_OK or RESULT_CANCELED with REGISTRATION_SUCCESS as before. A test should deliver two matching SMS and assert that registrationConfirm is called once. A second test should finish the activity during the wait and assert that no timeout message remains queued and that onDestroy does not throw after the unbound branch has already unregistered.

@@ -118,7 +118,12 @@
 									if (l == -1)
 										l = msg.length();
 									String conf = msg.substring(k, l).trim();
-									if (conf.length() > 0) {
+									// Only the first code is used: once the wait has ended,
+									// later messages are ignored.
+									if (conf.length() > 0 && state == REQUEST_WAIT_SMS) {
+										// The receiver and the timeout are dropped before the code
+										// is used, so no second code or timeout can follow.
+										stopWaitingSms();
 										// onPause and onServiceDisconnected null the service, so a
 										// code that arrives then cancels the activity instead of
 										// being confirmed.
@@ -129,10 +134,10 @@
 											finish();
 										} else {
 											state = REQUEST_REGISTRATION_CONFIRM;
-											handler.removeCallbacksAndMessages(null);
 											httpService.registrationConfirm(accountUser, conf,
 													imei, imsi, httpListener);
 										}
+										return;
 									}
 								}
 							}
@@ -206,10 +211,20 @@
 		if (httpService != null) {
 			httpService = null;
 		}
+		stopWaitingSms();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait for the code SMS: drops any pending timeout and unregisters the SMS receiver
+	 * if it is still registered. Safe to call more than once.
+	 */
+	private void stopWaitingSms() {
+		handler.removeCallbacksAndMessages(null);
 		if (smsregistered) {
+			smsregistered = false;
 			unregisterReceiver(smsReceiver);
 		}
-		super.onDestroy();
 	}
 
 	/**
